The six-digit password field accepts letters, spaces and other characters when its text is set from code, and they count toward the six. Only the digits 0 to 9 should get in that way, so that six characters always mean a usable payment code.

The constructor relies on the number input type to keep the content numeric, and its only filter is a LengthFilter. The input type governs what the keyboard and a paste can insert, because its key listener filters those edits. A plain setText goes through the view's own filters only, and here those look at length and nothing else. So a value handed over in code can fill the six places with characters that are not digits, and the length check mentioned in the comment probably takes that for a finished code.

With setText("123 456") the present filter keeps the first six characters, which gives "123 45": a space inside, and the last digit lost. With "12ab56" all six characters stay. Once non-digits are dropped first, "123 456" becomes "123456", while "12ab56" becomes "1256", which is four characters and so not complete.

I want this at the filter level and not in the length check, because a check there would leave bad characters in the field for anyone who reads it. PaymentCodeActivity does read the value back through getPassWord. Dropping single characters, as opposed to refusing the whole text, matches how the number key listener treats a paste, and it lets a code grouped with spaces still work. The order matters: the digit filter has to come before the length filter, otherwise the space in "123 456" would still use up a place. I compare against '0' to '9' directly, since other scripts' digits are hardly what a payment code expects.

Clean input must pass untouched, so the filter returns null when nothing was dropped; that covers "123456", which LessonJobsTest sets, and the empty string. Text given in a layout is applied by the super constructor before any of these filters exist, so it stays outside this, just as it does for the length limit. A test should pin down "123 456", "12ab56" and plain "123456".

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -41,9 +42,26 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The number input type does not check text given to setText, so anything but 0 to 9 is
+        // dropped here, before the length is counted.
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // Null accepts the source unchanged.
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
         // Longer input, such as a paste, is cut to six characters, so the length check below can
         // only ever hit six exactly.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         // This text colour, together with onDraw never calling super, keeps the digits hidden.
         setTextColor(Color.TRANSPARENT);
